Pulling down to refresh the quiz report list is risky today. If the refresh request fails, whether from a dropped connection or a server error, the whole screen closes and the rows that were already on display are lost. The user has to navigate back in and wait for a fresh load. A failed first load should still close the screen as it does now, because there is nothing to show. A failed refresh after a successful load should instead keep the current rows and tell the user that they are seeing the earlier results.

Today every unhappy ending of the request in fetchJSON ends with finish(). In onResponse, a non-2xx status shows "No data fetched..", logs under "respisSuccessful-->" and closes the activity. In onFailure the spinner is stopped, the same toast is shown, the throwable is logged and the activity closes. A comment inside the "[]" branch states the intent directly: an empty result, a null body, a non-2xx status or a network failure all end the screen rather than leaving it blank.

That intent makes sense for the first load, because otherwise the user would be left looking at an empty list. It does not fit a refresh. By the time someone pulls down, writeRecycler has already built an adapter and filled the RecyclerView. A transient network failure then throws that list away along with the activity. The cause is that the failure paths never ask whether anything is already on screen.

A simple signal is already available. The retrofitAdapter field is probably assigned only in writeRecycler, after the JSON array has parsed. If it is still null, nothing has been shown, and closing remains the right call. If it is non-null, a list is on screen and should stay. I prefer this over adding a separate "loaded" boolean because the adapter is exactly what the user is looking at. It also needs no reset logic: each successful load replaces the adapter and never clears it.

I want to separate answers from failures. A "[]" body or a 2xx response with a null body comes from a server that answered, so the quiz really has nothing to report. Showing stale rows in that case would be misleading, so both still close the screen even after an earlier load. Only the non-2xx branch and onFailure count as failures that may keep the list. I will rewrite the comment in the "[]" branch to say this, and I will extend the class header comment so it no longer claims the screen always closes when nothing usable arrives.

Both failure sites do the same thing, so I will put the decision in one private helper that takes the log tag and message. When there is no adapter, it shows the existing "No data fetched.." toast, logs and calls finish(), in the same order as the non-2xx branch today. When an adapter exists, it shows "Could not refresh, showing earlier results..", logs, and leaves the activity alone. onFailure still stops the spinner before calling the helper. In onResponse, the setRefreshing(false) that follows all branches still runs, so the spinner goes off whether or not the screen closes.

Here are two examples. First, a fresh open where the server returns 500. Before and after the change, the user sees "No data fetched.." and the screen closes, because retrofitAdapter is null. Second, a list of three rows is loaded, the user pulls to refresh, and the connection drops mid-request. Today onFailure closes the screen and the three rows vanish. With the change, onFailure stops the spinner, the helper finds a non-null adapter, and the toast reads "Could not refresh, showing earlier results..". The three rows stay in place and another pull can retry.

There is one edge case. If the first body is not valid JSON, writeRecycler shows the exception text and never sets the adapter. A later failed refresh will therefore still close the screen. That matches the rule, since nothing was ever listed. The offline check in onRefresh already stops the spinner without calling fetchJSON, so it is untouched. The intent extras, the token and the request itself do not change, and nothing about the server call changes. The launch from T_quiz_report_one and the existing test that only checks the report opens this activity are unaffected.

A test should cover three cases. A failure or non-2xx response before any successful load finishes the activity. The same failure after a successful load leaves the activity running and the adapter's item count as it was. A "[]" body after a successful load still finishes the activity.

@@ -3,7 +3,8 @@
  * and attempt values in a scrolling list. onCreate wires the swipe-to-refresh and fling listeners,
  * then calls fetchJSON at once. fetchJSON sends the branch, course, section and quiz ids with the
  * stored token, and receives the raw body as a string. The callback either passes that body to
- * writeRecycler or closes the screen when nothing usable came back. The shared swipeLayout's
+ * writeRecycler or closes the screen when nothing usable came back; if the request itself fails
+ * after a list is already on screen, that list is kept instead. The shared swipeLayout's
  * spinner is turned on before each request and off once the request settles.
  */
 package com.telravio.prathibhalms.quizReport;
@@ -168,8 +169,9 @@
                             writeRecycler(response.body());
                         } else {
                             Toast.makeText(QuizReportListActivity.this, "No data in this quiz..", Toast.LENGTH_LONG).show();
-                            // An empty result, a null body, a non-2xx status or a network failure
-                            // all end the screen rather than leaving it blank.
+                            // An empty result or a null body is a real answer from the server, so
+                            // it ends the screen even after an earlier load. A non-2xx status or a
+                            // network failure only ends it when nothing has been shown yet.
                             finish();
                         }
                     } else {
@@ -179,9 +181,7 @@
 
                     }
                 } else {
-                    Toast.makeText(QuizReportListActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
-                    Log.e("respisSuccessful-->", "No data fetched..");
-                    finish();
+                    handleFetchFailure("respisSuccessful-->", "No data fetched..");
 
                 }
                 // This runs on every onResponse branch, including after finish(), so the spinner
@@ -193,11 +193,23 @@
 
             public void onFailure(Call<String> call, Throwable t) {
                 swipeLayout.setRefreshing(false);
-                Toast.makeText(QuizReportListActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
-                Log.e("onFailure--> ", t.toString());
-                finish();
+                handleFetchFailure("onFailure--> ", t.toString());
             }
         });
+    }
+
+    //function to handle a request that did not bring back a usable answer
+    private void handleFetchFailure(String logTag, String logMessage) {
+        if (retrofitAdapter == null) {
+            // Nothing has been shown yet, so there is no list worth keeping.
+            Toast.makeText(QuizReportListActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
+            Log.e(logTag, logMessage);
+            finish();
+        } else {
+            // A refresh failed after a successful load: keep the rows already on screen.
+            Toast.makeText(QuizReportListActivity.this, "Could not refresh, showing earlier results..", Toast.LENGTH_SHORT).show();
+            Log.e(logTag, logMessage);
+        }
     }
 
     //function to write JSON data into recycler
